The voice-chat stream tests only ever play a single audio, so nothing checks what happens when a reply carries two. Cover that case: the second audio must stay silent until the player goes on, then play in full after the first, because overlapping speech would spoil a reply.

What the recording consumer can tell a test today stops at one audio. Its `played` latch is created with a count of 1 and counted down whenever `isLastChunk` is true, so with two audios it reaches 0 at the end of the first and the end of the second leaves no trace on it. The neighbouring test also serves only a1. A manager that ran straight from one audio into the next could therefore go unnoticed.

I want a case that serves a1 and a2, each with a text and a single finished chunk 0, and checks the recorded events at two moments. Setting `continueOnLastChunk` would be shorter, but it calls `continuePlay` from inside the callback, so the order would look right even if the manager never held a2 back. Leaving it off and going on from the test thread makes the pause itself observable.

For that I need a signal for the second ending. Raising `played` to 2 would break any wait that expects it after one audio, so I add a separate latch, `secondPlayed`, with a count of 2, counted down beside `played`. For the two-audio body, `played` goes from 1 to 0 and stays there, while `secondPlayed` goes from 2 to 1 after a1 and to 0 after a2. A reply with one audio leaves it at 1, which disturbs nothing.

Checking right after `played` opens could pass merely because a2 had not started yet, so the test first gives `secondPlayed` 200 milliseconds. The events must then hold only a1's text and chunk. After that it calls `continuePlay` repeatedly, with a bounded number of rounds, since a call may land before the manager is ready for it. That the manager waits between audios and numbers chunks afresh for each is probably its contract, going by `continuePlay` and the chunk's audio id; running the test has to confirm it.

@@ -71,6 +71,28 @@
         // rounds ran out.
         assertEquals(0, stream.complete.getCount());
         assertEquals("{\"errNo\":0,\"data\":{\"score\":1}}", stream.answer);
+    }
+
+    @Test
+    public void secondAudioWaitsUntilThePlayerGoesOn() throws Exception {
+        serve("event: audio_text\ndata: {\"audioId\":\"a1\",\"text\":\"hi\",\"zhText\":\"y\"}\n\n"
+                + "event: audio_chunk\ndata: {\"audioId\":\"a1\",\"chunk\":0,\"data\":\"AA\",\"finished\":true}\n\n"
+                + "event: audio_text\ndata: {\"audioId\":\"a2\",\"text\":\"yo\",\"zhText\":\"z\"}\n\n"
+                + "event: audio_chunk\ndata: {\"audioId\":\"a2\",\"chunk\":0,\"data\":\"BB\",\"finished\":true}\n\n"
+                + "event: response\ndata: {\"errNo\":0,\"data\":{}}\n\n"
+                + "event: finish\ndata: {}\n\n");
+        Stream stream = new Stream();
+        stream.manager.startRequest(Collections.emptyMap());
+        assertTrue(stream.answered.await(5, TimeUnit.SECONDS));
+        stream.manager.startPlay(stream);
+        assertTrue(stream.played.await(5, TimeUnit.SECONDS));
+        // Leaves a2 time to start too early; only a1 may have been handed over.
+        stream.secondPlayed.await(200, TimeUnit.MILLISECONDS);
+        assertEquals("[text a1 hi y, chunk a1 0 AA true]", stream.events.toString());
+        for (int i = 0; i < 50 && !stream.secondPlayed.await(100, TimeUnit.MILLISECONDS); i++) {
+            stream.manager.continuePlay();
+        }
+        assertEquals("[text a1 hi y, chunk a1 0 AA true, text a2 yo z, chunk a2 0 BB true]", stream.events.toString());
     }
 
     @Test
@@ -128,6 +150,7 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch answered = new CountDownLatch(1);
         final CountDownLatch played = new CountDownLatch(1);
+        final CountDownLatch secondPlayed = new CountDownLatch(2);
         final CountDownLatch complete = new CountDownLatch(1);
         final CountDownLatch failed = new CountDownLatch(1);
         volatile String answer;
@@ -162,6 +185,7 @@
             events.add("chunk " + audioId + " " + index + " " + data + " " + isLastChunk);
             if (isLastChunk) {
                 played.countDown();
+                secondPlayed.countDown();
                 if (continueOnLastChunk) {
                     manager.continuePlay();
                 }
